On the help screen, tapping a link assumes that some installed app can show it. On a device with no browser, or with the browser disabled by policy, the view intent has no target and the exception escapes from `openUri`, so the user loses the screen and never sees where the link leads.

In that case the screen should stay open, show the link's full text and offer to copy it, so that the user can open it elsewhere. The offer should survive rotation until the user answers it. Links that an app can open must behave as they do today.

`openUri` does one thing today: it converts the `java.net.URI` through `uriMapper`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call handles failure. When no activity on the device matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, and the exception leaves `openUri` unhandled. If it is not caught further up, it ends the app.

The cause is a missing branch, not a wrong intent. Managed devices, kiosk setups and stripped-down images often have no browser, and a URI with a less common scheme can lack a handler even on an ordinary phone. A help screen is a poor place to fail like this, because the person tapping the link is already looking for assistance. The useful information, the link itself, is in our hands at that moment, so the screen can still hand it over.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed, unless the manifest declares the right queries. That would break links that work today. The exception is the platform's definite answer, and catching only that type leaves every other failure, such as a `SecurityException`, as it is now.

For the fallback I choose a dialog over a toast. A toast disappears on its own, truncates long text and cannot offer an action, whereas the user needs time to read the link and a way to take it along. An `AlertDialog` with the link as its message, a copy button and a cancel button covers both. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources. The price is that the dialog has no explanatory title, but the link next to a copy action is understandable without one.

The text shown and copied is `uri.toString()`, taken from the `java.net.URI` that the caller passes in, not from the mapped Android `Uri`. `uriMapper` is accessed with a safe call, so its result can be null, while the original argument never is. The dialog therefore always has something to show. I also pass the exception to `logger`, because otherwise the stack trace that a crash gives us now would vanish without a trace.

Take `geo:0,0` on a device with no map app. Under the present code `startActivity` throws, `openUri` throws with it, and nothing is shown. With the new behaviour `openUri` returns normally and a dialog appears with the message `geo:0,0`. Pressing the copy button puts exactly `geo:0,0` on the clipboard as plain text, and pressing cancel closes the dialog and leaves the clipboard alone.

Now take an https link on a device with a browser. At present the intent starts the browser and `openUri` returns. Afterwards the same `startActivity` call runs with the same intent, no exception occurs, the catch branch is skipped and no dialog is created. The ordinary path therefore gains nothing except the surrounding `try`.

A dialog that belongs to an activity brings a lifecycle question. Rotation destroys the activity, and a dialog still open then leaks its window, while the user loses the link. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores the link beforehand. `onCreate` reads it back from `savedInstanceState` and shows the dialog again. I do this inside the `withXmppComponent` block after the last button listener is set, so the dialog only returns once the rest of the screen is set up.

The saved link must reflect whether the dialog is still open. I considered clearing `unopenedLink` in a dismiss listener, but `Dialog` delivers that callback through a posted message. If a second link replaced the first, the late callback for the old dialog could wipe the new link. Checking `isShowing` at the time of saving avoids this, since it is false as soon as either button or the back key has closed the dialog. An answered dialog is thus not shown again after a later rotation, even though the field still holds the old text.

Showing a second unopened link first dismisses any earlier dialog, so at most one is on screen. The restore path uses the same function as the failure path, so a dialog brought back after rotation has the same message and buttons and can itself survive a further rotation. When there is no saved state, or the state contains no link, the safe calls skip the restore. That matches a normal start from the main menu, where the activity is launched with a plain `Intent` carrying no extras.

For code that calls `openUri`, the visible difference is that it no longer throws `ActivityNotFoundException`. The method keeps its signature, and `HelpActivityHolder` still only wraps the activity, so nothing there has to change. If some click listener already catches that exception itself, its handler would stop running; that is probably not the case, but it still has to be checked. The comment on `openUri` and the file's opening comment describe only the successful view, so both need to mention the dialog.

A test should make `startActivity` fail with `ActivityNotFoundException`, call `openUri` with `geo:0,0`, and check that the dialog is showing that text and that its positive button fills the clipboard with it. A second case should recreate the activity while the dialog is open and expect it to return, and a third should cancel first and expect no dialog after recreation. Finally, a link with a handler should start one `ACTION_VIEW` intent and show no dialog, which guards the path that most users take.

@@ -2,10 +2,16 @@
  * Runs the help screen: onCreate injects dependencies and gives four buttons click listeners,
  * while onResume subscribes to the presenter's upload model and updates the upload button,
  * progress bar and status text until onPause disposes the subscription. It also acts as the link
- * handler, opening AboutActivity or viewing a URI.
+ * handler, opening AboutActivity or viewing a URI. A link that no installed app can open is shown
+ * in a dialog that offers to copy it, and an open dialog returns when the activity is recreated.
  */
 package com.syvario.uc.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +35,10 @@
 
 class HelpActivity : BaseActivity(), AboutLinkHandler {
 
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
     override fun getThemeConfig(): ScreenName = ScreenName.Help
 
     @Inject
@@ -49,16 +59,48 @@
      */
     var uploadDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * The last link that no installed app could open. It may outlive its dialog, so it only counts
+     * while unopenedLinkDialog is showing.
+     */
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun close() {
         startActivity(Intent(this, AboutActivity::class.java))
     }
 
     /**
      * The java.net.URI is converted to an Android Uri by uriMapper before a view intent is
-     * started.
+     * started. If no installed app handles the intent, the link is shown in a dialog instead.
      */
     override fun openUri(uri: URI) {
-        startActivity(Intent(Intent.ACTION_VIEW, uriMapper?.toAndroidUri(uri)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uriMapper?.toAndroidUri(uri)))
+        } catch (error: ActivityNotFoundException) {
+            logger?.error("HelpActivity", "No app found to open link", error)
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the link with a button to copy it. The button labels are platform strings, which are
+     * already translated.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +124,30 @@
                 .setOnClickListener(HelpNavigationClickListener(2, HelpActivityHolder(this)))
             findViewById<Button>(R.id.help_upload_button)
                 .setOnClickListener(HelpNavigationClickListener(3, HelpActivityHolder(this)))
+
+            // Brings back the dialog that was open when the previous instance was destroyed.
+            savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
         }
     }
 
     override fun onPause() {
         super.onPause()
         uploadDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
